The standard feature view always opens with the chart and table at 70:30 and the filter column at a quarter of the width. A feature whose table matters more than its chart, or whose filters need more room, cannot ask for a different starting layout without rebuilding the whole view. Let specialised views choose both starting proportions, and keep today's layout for every view that does not.

The view sets its starting layout through preferred sizes. The chart gets a height of 70 and the table 30, both at width 100, and the chart/table splitter gets a width of 75 against 25 for the filter panel, both at height 100. These are literals in the middle of the assembly code, so a specialised view has no say in them. Giving the chart or table component its own preferred size beforehand does not help either, because these calls overwrite it. The only way out is to replace the assembly as a whole, which is a lot to copy for two numbers.

I want each split to ask an overridable method for its share. `getChartHeightPercent` returns the chart's part of the height and `getMainWidthPercent` returns the chart and table side's part of the width. The other pane takes 100 minus that value, so a subclass supplies one number per split and the two sides cannot drift out of step. The class already lets subclasses shape it through protected methods, so this fits better than extra constructor parameters, which every creator of the view would have to know about. I also considered setting proportions directly on the split panes, but the preferred sizes already carry the ratio, and moving to another mechanism could change how existing views come up.

With the defaults, `getChartHeightPercent` gives 70, so the chart is still set to 100 by 70 and the table to 100 by 30. `getMainWidthPercent` gives 75, so the sides are still 75 and 25 wide. If a table-heavy view returns 40 for the chart, the present lines would still produce 70 and 30, while the new ones produce 40 and 60. A view that returns 60 for the main width gets a filter column of 40 instead of 25. The two choices are independent, so changing one leaves the other at its default.

The edges are 0 and 100, where one pane would get a preferred size of zero, and anything beyond them, where one side would go negative. I state the valid range of 1 to 99 in the method comments rather than clamp silently, since the value comes from a subclass author and not from user input, and a quietly adjusted number would be harder to understand than a visibly wrong layout. Each method is read once per build into a local, so both sides of a split always come from the same answer. These are starting sizes only; I add nothing that reapplies them later. An override that reads its own fields depends on when the view is built, so whether that can happen during construction still has to be checked; returning a constant is safe in any case.

A test should pin the defaults first: after a build with no overrides, the chart and table components have preferred heights of 70 and 30, and the two sides have widths of 75 and 25. A second case should use a small subclass returning 40 and 60 and expect 40 and 60 for the heights, and 60 and 40 for the widths. The comments beside the sizes quote the fixed ratios, so they have to be reworded along with the code.

@@ -125,19 +125,21 @@
 
         //create the top bottom split pane
         JideSplitPane chartTableSplitter = new GripperSplitPane(JideSplitPane.VERTICAL_SPLIT);
-        // Preferred heights of 70 and 30 at equal width put the chart and the table in a 70:30
-        // ratio.
-        chartPanel.setPreferredSize(new Dimension(100, 70));
-        tablePanel.setPreferredSize(new Dimension(100, 30));
+        // The preferred heights add up to 100 at equal width, so the chart's percentage and the
+        // remainder set the ratio between the chart and the table.
+        int chartHeight = getChartHeightPercent();
+        chartPanel.setPreferredSize(new Dimension(100, chartHeight));
+        tablePanel.setPreferredSize(new Dimension(100, 100 - chartHeight));
         chartTableSplitter.addPane(chartPanel);
         chartTableSplitter.addPane(tablePanel);
 
         // create the left right split pane
         JideSplitPane leftRightSplitter = new GripperSplitPane(JideSplitPane.HORIZONTAL_SPLIT);
-        // In the same way, widths of 75 and 25 give the chart/table side and the filter side a
-        // 75:25 ratio.
-        chartTableSplitter.setPreferredSize(new Dimension(75, 100));
-        filterPanel.setPreferredSize(new Dimension(25, 100));
+        // In the same way, the widths set the ratio between the chart/table side and the filter
+        // side.
+        int mainWidth = getMainWidthPercent();
+        chartTableSplitter.setPreferredSize(new Dimension(mainWidth, 100));
+        filterPanel.setPreferredSize(new Dimension(100 - mainWidth, 100));
         leftRightSplitter.addPane(chartTableSplitter);
         leftRightSplitter.addPane(filterPanel);
 
@@ -258,6 +260,23 @@
         return tablePanel;
     }
 
+    /**
+     * The chart's initial share of the height, in percent; the table below it
+     * gets the rest. Subclasses may override this with a value from 1 to 99.
+     */
+    protected int getChartHeightPercent() {
+        return 70;
+    }
+
+    /**
+     * The initial share of the width, in percent, of the side that holds the
+     * chart and the table; the filter side gets the rest. Subclasses may
+     * override this with a value from 1 to 99.
+     */
+    protected int getMainWidthPercent() {
+        return 75;
+    }
+
     protected String getMetaName() {
         return "StandardView";
     }
